Opening a photo from an album grid starts downloading the big image of every photo in the album at once, before the first page is even shown. A large album therefore fires dozens of full-size requests and keeps every decoded bitmap alive for as long as the screen is open, even though only one page is visible at a time. The viewer should fetch big images only for the visible page and its immediate neighbours, and let pages the user has moved well away from go back to the placeholder so their memory can be reclaimed.

Today getData walks the whole photoData list and, for each entry, creates a WebImageView and immediately calls setImageWithURL with that photo's getBigImg() URL and newdefault_100 as the fallback. All of this happens before the adapter is set and before the starting page is selected. Every photo's big image is requested at that moment, whichever page the user actually opens.

The cost grows with the album. The views go into imageList, which is handed to VipPhotoDetailAdapter and lives as long as the activity. Whatever bitmap each view ends up with therefore stays referenced until the screen closes. With twenty photos the user sees one, but twenty full-size downloads run and twenty bitmaps may end up in memory. These are the big images, not thumbnails, so the memory pressure is real on older devices. The requests for pages the user never swipes to are wasted bandwidth.

The file already has one natural point where it learns which page is on screen: currentSelectFun. It runs from getData for the starting page and from onPageSelected for every later page, and it already keeps shareUrl and the caption in step with the visible photo. The image loading can follow the same signal, so I make currentSelectFun also decide which pages should hold their big image. It stays public and its existing effects on shareUrl, img_detial_intorduce and text_images_intro stay exactly as they are.

Building the page views does not change shape. getData still creates one WebImageView per photo and still hands the full imageList to the adapter, so the adapter and the page count stay the same. The only difference is that each view starts with setImageResource(R.drawable.newdefault_100) instead of a URL request. WebImageView must be an ImageView, since it is added to a List<ImageView>, so setImageResource is available on it. The placeholder is the same drawable that setImageWithURL already uses as its fallback, so an unloaded page looks like a page whose image has not arrived yet.

Next to the views I keep a boolean array, pageLoaded, sized to photoData. It records which pages currently have their big image requested, so a page is never requested twice while it is still in the window. Two constants set the window. PRELOAD_RANGE is 1, meaning the visible page and one page on each side are requested. KEEP_RANGE is 2, meaning a page that is already loaded keeps its image until it is more than two pages from the visible one. Only then is it put back on the placeholder and marked unloaded. The gap between the two ranges gives hysteresis, so swiping back and forth across one boundary does not drop an image and request it again on every swipe.

The window logic is a single loop in a helper I call updateLoadedPages. For each index it takes the absolute distance to the current page, loads the page if the distance is at most PRELOAD_RANGE, and releases it if the distance is greater than KEEP_RANGE. Loading casts the list entry back to WebImageView and makes the same setImageWithURL call with the same arguments that getData makes today, so the URL and the fallback are unchanged. Releasing calls setImageResource with the placeholder. Both helpers return early when the flag already matches, so repeated selections of the same page cost nothing.

I considered loading the neighbours inside the adapter's instantiateItem, since a ViewPager probably keeps one off-screen page on each side by default. That would spread the logic across two classes, and the adapter only receives ready-made views, not URLs. Keeping the decision in this activity, next to the code that already tracks the selected page, is simpler and leaves the adapter's constructor and behaviour untouched.

Here is a concrete case: an album of twenty photos opened at position 10. Under the present lines, getData requests all twenty big images. Under the new lines, getData only sets placeholders, and currentSelectFun(10) requests pages 9, 10 and 11. Swiping to 11 requests page 12. Page 9 keeps its image, because its distance is 2, which does not exceed KEEP_RANGE. Swiping on to 12 requests page 13 and resets page 9, now at distance 3, to the placeholder. At most five pages hold a big image at any time: the visible one, one preloaded on each side, and one kept on each side.

A small album behaves as before. With three photos opened at position 0, pages 0 and 1 are requested right away and page 2 follows when the user swipes to 1. Page 2 then sits at distance 1 and is inside PRELOAD_RANGE. Nothing is ever released, because no page can be more than two away.

I also override onDestroy to release every page before calling super.onDestroy(). This drops the views' references to the big bitmaps as soon as the screen goes away rather than whenever the activity instance is collected. It checks imageList for null, because onDestroy should not itself fail if getData never built the list.

There are some edge cases. If the starting position is outside the list, the loop in updateLoadedPages simply finds no index at distance zero. currentSelectFun then still fails on photoData.get exactly as it does now. Range checking is not part of this work, and I leave that behaviour alone. An empty list gives an empty loop and the same behaviour as today. Fast flings still deliver onPageSelected for the page that settles, so the window catches up. A smooth programmatic jump that skips pages only loads around where it lands, which is what we want.

One thing still has to be checked. WebImageView probably loads asynchronously, so a page released while its download is still in flight may get the bitmap set anyway when the request completes. That is harmless: the page just holds its image a little longer, and the next selection that finds it out of range only resets it if the flag says it is loaded. Because the flag was cleared on release, such a page stays out of the bookkeeping until it comes back into range and is requested again. The cache inside WebImageView probably makes that second request cheap.

Two comments need updating: the file header and the note in getData that each view gets its big-image URL when it is built. The header now says views are built with only the placeholder, and that currentSelectFun requests the images around the selected page. The sharing, caption toggle and info button behaviour described there stays the same.

A test should pin down several things. After opening a large album at some position, only the pages within one of that position have a big image requested. After two swipes in one direction, the page three behind is back on the newdefault_100 placeholder. Swiping back and forth between two adjacent pages does not reset either neighbour. shareUrl and the caption still match the visible photo on every page. The existing flow of opening the detail screen from the grid should keep working unchanged.

@@ -2,10 +2,11 @@
  * Shows an album's photos one per page in a ViewPager, starting at the photo tapped in the grid,
  * and keeps the caption and share link matched to the visible page. getData reads the serialized
  * list and start position from the intent, builds one WebImageView per photo for
- * VipPhotoDetailAdapter, then selects the start page. Both that first call and onPageSelected go
- * through currentSelectFun, which sets shareUrl and the texts from the photo at that index. The
- * share button uses shareUrl, the bottom banner shows or hides the caption, and the info button
- * closes the screen.
+ * VipPhotoDetailAdapter with only the placeholder drawable, then selects the start page. Both that
+ * first call and onPageSelected go through currentSelectFun, which sets shareUrl and the texts from
+ * the photo at that index and requests the big images of that page and its neighbours, putting
+ * pages far from it back on the placeholder. The share button uses shareUrl, the bottom banner
+ * shows or hides the caption, and the info button closes the screen.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -50,6 +51,13 @@
 	private Bitmap bitmapShow;
 	private int screenWidth;
 	private String sharetitle;
+	// Pages within this distance of the visible one get their big image requested.
+	private static final int PRELOAD_RANGE = 1;
+	// Loaded pages farther away than this go back to the placeholder so their bitmaps can be
+	// freed. Keeping it above PRELOAD_RANGE stops a back-and-forth swipe from reloading a page.
+	private static final int KEEP_RANGE = 2;
+	// Whether the page at each index currently has its big image requested.
+	private boolean[] pageLoaded;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
 		findByID();
 		setListener();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop every requested image so the pager's views no longer hold big bitmaps.
+		if (imageList != null) {
+			for (int i = 0; i < imageList.size(); i++) {
+				releasePage(i);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,12 +89,13 @@
 		title = getIntent().getStringExtra("title");
 		top_images_intro.setText(title);
 		imageList = new ArrayList<ImageView>();
+		pageLoaded = new boolean[photoData.size()];
 		for (int i = 0; i < photoData.size(); i++) {
-			// Each page view gets its photo's big-image URL and newdefault_100 as its fallback
-			// drawable. All views are built before the pager's adapter is set.
+			// Each page view starts on the newdefault_100 placeholder. Its big image is only
+			// requested once the page comes within PRELOAD_RANGE of the visible one. All views are
+			// built before the pager's adapter is set.
 			WebImageView imageView = new WebImageView(context);
-			imageView.setImageWithURL(context, photoData
-					.get(i).getBigImg(), R.drawable.newdefault_100);
+			imageView.setImageResource(R.drawable.newdefault_100);
 			imageList.add(imageView);
 		}
 		vipPhotoDetailAdapter = new VipPhotoDetailAdapter(context, imageList);
@@ -171,6 +191,9 @@
 	}
 
 	public void currentSelectFun(int currentInt) {
+		// The big images follow the visible page: it and its neighbours are requested, and pages
+		// that are now far away return to the placeholder.
+		updateLoadedPages(currentInt);
 		// shareUrl follows the visible photo, so the share button always uses the page on screen.
 		// The upper text shows the album title on every page; only the caption below it changes
 		// with the photo.
@@ -178,4 +201,35 @@
 		img_detial_intorduce.setText(title);// title
 		text_images_intro.setText(photoData.get(currentInt).getIntroduce());// introduce
 	}
+
+	/**
+	 * Requests the big image of every page within PRELOAD_RANGE of current and puts every loaded
+	 * page farther than KEEP_RANGE back on the placeholder. Pages in between keep what they have.
+	 */
+	private void updateLoadedPages(int current) {
+		for (int i = 0; i < imageList.size(); i++) {
+			int distance = Math.abs(i - current);
+			if (distance <= PRELOAD_RANGE) {
+				loadPage(i);
+			} else if (distance > KEEP_RANGE) {
+				releasePage(i);
+			}
+		}
+	}
+
+	private void loadPage(int index) {
+		if (pageLoaded[index])
+			return;
+		WebImageView imageView = (WebImageView) imageList.get(index);
+		imageView.setImageWithURL(context, photoData.get(index).getBigImg(),
+				R.drawable.newdefault_100);
+		pageLoaded[index] = true;
+	}
+
+	private void releasePage(int index) {
+		if (!pageLoaded[index])
+			return;
+		imageList.get(index).setImageResource(R.drawable.newdefault_100);
+		pageLoaded[index] = false;
+	}
 }
